The activity definition lists of a consumer promotion can be fetched complete, periodic only or single-day only, always across every activity category. Code that needs one category, for instance to present or plan a single group of activities, has to load them all and discard the rest itself.

Let callers optionally give an activity category id for each of these three lists, so that only definitions of that category come back. No category, or null, must mean no restriction. Existing calls must keep their results, and the full list must stay ordered by activity type when restricted.

The class exposes three list lookups: findList, findPeriodicActivityList and findSingleDayList. Each takes only the promotion definition id, builds its own query text in a StringBuilder and hands it to findActivities together with that id. The kind of list is therefore the only choice a caller has. The category is part of the data being loaded, since the header comment says each definition row is joined with the name of its activity category, yet it cannot be used to narrow anything.

The cause is simply that neither the public methods nor findActivities has room for a second criterion. findActivities binds exactly one parameter, @ConsumerPromotionDefinitionId, so even a query text with a category condition in it would have nothing to bind that condition to. Both ends have to change together: the text must gain the condition and the shared execution method must gain the matching value.

I want the category available on all three lists rather than only on findList. A caller that works with one category is as likely to ask for its periodic or single-day activities as for all of them, and supporting only one variant would send that caller back to filtering by hand for the others. The restriction means the same thing in each case, so one small private helper can write it for all three.

For the public shape I add a second form of each method that takes the promotion definition id and an Integer category id. The existing one-argument forms remain and pass null. I know that ConsumerPromotionDefinition, ConsumerPromotionActivityRepository and the HTML helper for promotion definitions call the one-argument forms, so those signatures must keep compiling and keep their results. An int argument in the new position boxes without any help from the caller.

Null is the natural marker for no restriction. Zero or minus one would also be possible, but that would give a special meaning to a number that the database might use as an id, and a caller who holds an optional category would have to translate it first. With a boxed type the caller passes on what it has. An id that no definition carries is still a real restriction and matches nothing.

One alternative is to leave the queries alone and drop unwanted entities in Java after the read. That keeps the SQL untouched, but it still reads and builds every definition of the promotion only to throw some away, on what is probably a handheld device. The methods already express their differences as extra conditions in the where clause, such as the test on PeriodTypeId, so a further condition is the form that fits here.

Another alternative is a fixed condition that tolerates null, along the lines of comparing the parameter with null or the column with the parameter. The text would then be the same for both cases, but every existing call would run a changed query with a null parameter bound to it, and how the data layer treats that is something I would have to verify. Appending the condition only when there is a category leaves the text of today's calls exactly as it is.

Position matters in findList, because it ends with an order by on ConsumerPromotionActivityTypeId. The category condition has to go in before that, while the where clause is still open; after it the statement would be invalid. The periodic and single-day queries have no ordering, so there the condition can simply come last. All conditions are joined with and, so no brackets are needed, and I add no ordering to the two lists that lack it today.

The column needs its alias. The definition table and the category table joined to it both have ConsumerPromotionActivityCategoryId, so an unqualified name would be ambiguous. findSingleDayList writes ConsumerPromotionDefinitionId without a prefix, and that style must not be copied for the new condition. I leave the existing unprefixed line alone, since it is not part of this need, and put the qualified name in the helper where all three lists share it.

Take promotion definition 7 with four definitions, two in category 3 and two in category 5. Today findList(7) produces a where clause on the definition id followed directly by the order by, and all four come back. Under the new lines findList(7) calls the two-argument form with null, the helper appends nothing, the same text is built, and findActivities binds only the value 7. The same four definitions come back in the same order by type.

With findList(7, 3) the text gains one more condition, comparing cpad.ConsumerPromotionActivityCategoryId with @ConsumerPromotionActivityCategoryId, and then the same order by. findActivities binds 7 and 3, and the two definitions of category 3 are returned, still ordered by activity type. Today the nearest a caller gets is all four from findList(7) and a loop over them. For findSingleDayList(7, 3) the condition follows the IsSingleDay test, so a definition must satisfy both.

The helper and findActivities must agree on when the category is present. Both decide on the same null check of the same argument, so a placeholder never appears without a value and no value is bound without a placeholder. I write the parameter name identically in both, and neither of the two names is a prefix of the other, so they cannot be confused if the driver substitutes by text. What I still have to check is that a second addSingleParameter call on one query adds to the first instead of replacing it; its name suggests that it does.

The comments need a little care. The header says the three list methods append a where clause on the promotion definition id, which becomes incomplete, so it has to mention the optional category. The remark in findActivities that its parameter matches the placeholder every list query appends stays true for the definition id, and the category parameter gets its own explanation. The new public forms also deserve a description of what null means and which order, if any, the caller can expect.

A test should use a promotion with definitions in at least two categories, with periodic and single-day types among them. It should pin down that each one-argument call equals the same call with a null category, that a given category returns only definitions carrying it, and that the restricted findList is still sorted by activity type id. A category unused in the promotion should give an empty list. One case should have another promotion sharing the category, to prove that both values are bound and neither condition displaces the other.

@@ -2,7 +2,8 @@
  * Loads consumer promotion activity definitions from the database, joining each definition row
  * with the names of its activity category and activity type. find builds a parameterized query
  * from the shared SELECT_QUERY through bindParameters and maps at most one row. The three list
- * methods each append a where clause on the promotion definition id and pass it to findActivities.
+ * methods each append a where clause on the promotion definition id, optionally narrowed to one
+ * activity category, and pass it to findActivities.
  * Both paths resolve column ordinals once with createIndexTable and hand each row to fillEntity,
  * which depends on that table's fixed position order.
  */
@@ -95,20 +96,50 @@
 		return entity;
 	}
 	
+	/**
+	 * Returns all activity definitions of the promotion, whatever their category.
+	 */
 	public List<ConsumerPromotionActivityDefinition> findList(int consumerPromotionDefinitionId) throws Exception
+	{
+		return findList(consumerPromotionDefinitionId, null);
+	}
+	
+	/**
+	 * Returns the activity definitions of the promotion that belong to the given category, ordered
+	 * by activity type id. A null category id means no restriction. The list is empty when nothing
+	 * matches.
+	 */
+	public List<ConsumerPromotionActivityDefinition> findList(int consumerPromotionDefinitionId
+			, Integer consumerPromotionActivityCategoryId) throws Exception
 	{
 		StringBuilder sQuery = new StringBuilder(SELECT_QUERY);
 		// The leading newline keeps the appended clause separate from the trailing join text of
 		// SELECT_QUERY.
 		sQuery.append("\n where ");
 		sQuery.append("\n  cpad.ConsumerPromotionDefinitionId = @ConsumerPromotionDefinitionId");
+		// The category condition belongs to the where clause, so it has to precede the order by.
+		appendCategoryFilter(sQuery, consumerPromotionActivityCategoryId);
 		// Results come back grouped by activity type id.
 		sQuery.append("\n order by cpad.ConsumerPromotionActivityTypeId");
 		
-		return findActivities(consumerPromotionDefinitionId, sQuery.toString());
-	}
-	
+		return findActivities(consumerPromotionDefinitionId, consumerPromotionActivityCategoryId, sQuery.toString());
+	}
+	
+	/**
+	 * Returns the periodic activity definitions of the promotion, whatever their category.
+	 */
 	public List<ConsumerPromotionActivityDefinition> findPeriodicActivityList(int consumerPromotionDefinitionId) throws Exception
+	{
+		return findPeriodicActivityList(consumerPromotionDefinitionId, null);
+	}
+	
+	/**
+	 * Returns the periodic activity definitions of the promotion that belong to the given category,
+	 * in no particular order. A null category id means no restriction. The list is empty when
+	 * nothing matches.
+	 */
+	public List<ConsumerPromotionActivityDefinition> findPeriodicActivityList(int consumerPromotionDefinitionId
+			, Integer consumerPromotionActivityCategoryId) throws Exception
 	{
 		StringBuilder sQuery = new StringBuilder(SELECT_QUERY);
 		sQuery.append("\n where ");
@@ -116,11 +147,26 @@
 		// Keeps only activities whose type has a PeriodTypeId. There is no order by, so the query
 		// leaves row order unspecified.
 		sQuery.append("\n  and cpat.PeriodTypeId IS NOT NULL");
-		
-		return findActivities(consumerPromotionDefinitionId, sQuery.toString());
-	}
-	
+		appendCategoryFilter(sQuery, consumerPromotionActivityCategoryId);
+		
+		return findActivities(consumerPromotionDefinitionId, consumerPromotionActivityCategoryId, sQuery.toString());
+	}
+	
+	/**
+	 * Returns the single-day activity definitions of the promotion, whatever their category.
+	 */
 	public List<ConsumerPromotionActivityDefinition> findSingleDayList(int consumerPromotionDefinitionId) throws Exception
+	{
+		return findSingleDayList(consumerPromotionDefinitionId, null);
+	}
+	
+	/**
+	 * Returns the single-day activity definitions of the promotion that belong to the given
+	 * category, in no particular order. A null category id means no restriction. The list is empty
+	 * when nothing matches.
+	 */
+	public List<ConsumerPromotionActivityDefinition> findSingleDayList(int consumerPromotionDefinitionId
+			, Integer consumerPromotionActivityCategoryId) throws Exception
 	{
 		StringBuilder sQuery = new StringBuilder(SELECT_QUERY);
 		sQuery.append("\n where ");
@@ -128,8 +174,9 @@
 		// also has no order by.
 		sQuery.append("\n  ConsumerPromotionDefinitionId = @ConsumerPromotionDefinitionId");
 		sQuery.append("\n\t and IsSingleDay = 1");
-	
-		return findActivities(consumerPromotionDefinitionId, sQuery.toString());
+		appendCategoryFilter(sQuery, consumerPromotionActivityCategoryId);
+	
+		return findActivities(consumerPromotionDefinitionId, consumerPromotionActivityCategoryId, sQuery.toString());
 	}
 
 	@Override
@@ -205,12 +252,36 @@
 		return activity;
 	}
 	
-	private List<ConsumerPromotionActivityDefinition> findActivities(int consumerPromotionDefinitionId, String queryTemplate) throws Exception
+	/**
+	 * Narrows a list query to one activity category. The query must already have its where clause
+	 * and must not have an order by yet. With a null category id the query is left as it is.
+	 */
+	private void appendCategoryFilter(StringBuilder sQuery, Integer consumerPromotionActivityCategoryId)
+	{
+		if (consumerPromotionActivityCategoryId != null)
+		{
+			// The definition and category tables both have this column, so the alias is required.
+			sQuery.append("\n  and cpad.ConsumerPromotionActivityCategoryId = @ConsumerPromotionActivityCategoryId");
+		}
+	}
+	
+	/**
+	 * The category id must be the one given to appendCategoryFilter for the same query, so that the
+	 * placeholder and its parameter are either both present or both absent.
+	 */
+	private List<ConsumerPromotionActivityDefinition> findActivities(int consumerPromotionDefinitionId
+			, Integer consumerPromotionActivityCategoryId, String queryTemplate) throws Exception
 	{
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery(queryTemplate);
 		// The parameter name matches the @ConsumerPromotionDefinitionId placeholder that every
 		// list query appends.
 		query.addSingleParameter("@ConsumerPromotionDefinitionId", DbType.Integer, consumerPromotionDefinitionId);
+		
+		// The category placeholder is in the query only when a category was requested.
+		if (consumerPromotionActivityCategoryId != null)
+		{
+			query.addSingleParameter("@ConsumerPromotionActivityCategoryId", DbType.Integer, consumerPromotionActivityCategoryId);
+		}
 		
 		IDataReader reader = _connector.executeReader(query);
 
